Syncing physical events for today marks today as synced in the registry, even though the day is still running. Once the date has passed, a marked day is treated as already synced and skipped, so any event recorded after the last sync of that day never gets uploaded. A day should only be marked as synced when it was already over at the time the sync started, whether the sync succeeded or found no records. Today must still be synced on every request, and the log should say when a day is left unmarked. Past days keep behaving as they do now.

The function treats a mark in the registry as final for every date except today. In the `Synced` branch it syncs again only when `date == LocalDate.now()`, and otherwise it just logs that the date is already synced. Both branches, however, call `markSynced` after any successful sync, and also after a `NoRecordsFoundException`, without asking whether the day is finished. So a mark written during the day claims more than the sync can guarantee, and the claim becomes binding at midnight.

Take 2024-05-10, requested at 09:00 that same day while it is unsynced. Today the sync succeeds and the date is marked. If a workout is recorded at 18:00 and nothing syncs again that evening, a request for 2024-05-10 made on 2024-05-11 gets a `Synced` target, the comparison with the current date is false, and the workout is never sent. The no-records case is worse: an early request that finds nothing marks the whole day as done. With the new rule, the 09:00 sync still uploads what exists but leaves the date unmarked. The request on 2024-05-11 then probably gets an `Unsynced` target, uploads the full day and marks it, because 2024-05-10 is now before today.

I considered loosening the check in the `Synced` branch instead, so that yesterday is synced again as well. That would repeat the upload of a complete yesterday on every request, and it would still miss a day if no request came until two days later. The root of the problem is the premature mark, so I want to fix the moment at which it is written. The registry keeps its meaning and its calls, and no extra state is needed to remember when a day was last synced.

In the `Unsynced` branch, success and `NoRecordsFoundException` must follow the same rule, so I put it into one small private function, `markSyncedIfOver`, which marks a date only if it is before today and otherwise logs that it does not. The `Synced` branch needs no mark at all: it only syncs when the date is today, and its target says the date is already marked. There I keep the two log messages and drop both `markSynced` calls. The branch itself has to stay, because today can already be marked by the present behaviour, or after the device moves to a time zone where the date is earlier.

Midnight needs care. If the current date were read after the upload, a sync of 2024-05-10 that starts at 23:59 and ends at 00:01 would see the day as over and mark it, although events from the last minute may be missing. I therefore read `LocalDate.now()` once, before the sync starts, and use that value for both the comparison and the marking. A future date is also left unmarked, since it is not before today either. Other failures remain logged only, so they leave the date unmarked as they do now.

Two limits remain. Days that were marked too early before this change stay marked, and I see no way to tell them apart from complete ones here. The fix also relies on something requesting a day again after it has ended; callers probably do ask for recent past dates, but that should be checked. The same goes for any other code that reads the registry and expects today to appear as synced after a successful run.

Tests should use dates relative to `LocalDate.now()`, since the clock is not passed in. An unsynced today must call `syncPhysicalEvents` and never `markSynced`, both on success and on `NoRecordsFoundException`. An unsynced yesterday must be marked exactly once in each of those two cases, and not at all on another failure. A today that is already marked must still be synced, and a marked yesterday must not be.

@@ -6,8 +6,9 @@
 import timber.log.Timber
 
 /**
- * Syncs physical events for one date and records it in the sync registry. Failures other than
- * NoRecordsFoundException are only logged.
+ * Syncs physical events for one date and, if that day is already over, records it in the sync
+ * registry. Today is synced on every call but not recorded, because more events can still arrive.
+ * Failures other than NoRecordsFoundException are only logged.
  */
 internal suspend fun syncPhysicalEventsForDate(
     manager: RookEventManager,
@@ -18,22 +19,20 @@
     // A failed fetch or a null result ends the call with nothing synced or logged.
     val target = syncResultFetcher.fetchSyncResult(HealthDataType.PHYSICAL_EVENT, date).getOrNull() ?: return
 
-    // Today is judged by LocalDate.now() in the system default time zone.
+    // Today is judged by LocalDate.now() in the system default time zone. It is read once, before the
+    // sync, so a sync that runs past midnight does not count the day it started on as over.
+    val today = LocalDate.now()
     when (target) {
         is HealthDataRequest.Synced -> {
-            // An already synced date is only synced again when the requested date is today
-            if (date == LocalDate.now()) {
+            // An already synced date is only synced again when the requested date is today. It is
+            // marked already, so only the outcome is logged.
+            if (date == today) {
                 manager.syncPhysicalEvents(target.localDate)
                     .onSuccess {
                         Timber.i("Finished syncing ${target.localDate} ${target.healthDataType}!")
-                        syncRegistryWriter.markSynced(target.healthDataType, target.localDate)
                     }
                     .onFailure { throwable ->
                         Timber.e("Failed to sync ${target.localDate} ${target.healthDataType} with error: $throwable")
-                        // This kind of failure still marks the date as synced
-                        if (throwable is NoRecordsFoundException) {
-                            syncRegistryWriter.markSynced(target.healthDataType, target.localDate)
-                        }
                     }
             } else {
                 Timber.i("${target.localDate} ${target.healthDataType} already synced")
@@ -47,15 +46,32 @@
                     Timber.i("Finished syncing ${target.localDate} ${target.healthDataType}!")
                     // Only success or a non-retryable failure marks the date, so any other failure
                     // leaves it unmarked.
-                    syncRegistryWriter.markSynced(target.healthDataType, target.localDate)
+                    markSyncedIfOver(syncRegistryWriter, target.healthDataType, target.localDate, today)
                 }
                 .onFailure { throwable ->
                     Timber.e("Failed to sync ${target.localDate} ${target.healthDataType} with error: $throwable")
-                    // This kind of failure still marks the date as synced
+                    // This kind of failure still marks a finished day as synced
                     if (throwable is NoRecordsFoundException) {
-                        syncRegistryWriter.markSynced(target.healthDataType, target.localDate)
+                        markSyncedIfOver(syncRegistryWriter, target.healthDataType, target.localDate, today)
                     }
                 }
         }
     }
 }
+
+/**
+ * Marks [date] as synced only if it is before [today]. A day that is not over can still gain events,
+ * and a marked day is not synced again once it has passed.
+ */
+private suspend fun markSyncedIfOver(
+    syncRegistryWriter: SyncRegistryWriter,
+    healthDataType: HealthDataType,
+    date: LocalDate,
+    today: LocalDate,
+) {
+    if (date.isBefore(today)) {
+        syncRegistryWriter.markSynced(healthDataType, date)
+    } else {
+        Timber.i("Not marking $date $healthDataType as synced, the day is not over yet")
+    }
+}
